Decoding into a LockEventReq that is already in use can leave stale values behind. readFrom falls back to the object's current value for the optional factory, park and timestamp tags. So if a pooled or reused request is decoded from a message that leaves out one of those tags, the value from the previous message quietly survives.

The fallback is documented, but callers have no clean way to opt out of it. We want callers to be able to ask for missing optional fields to come back as their defaults instead. Today's behaviour must stay the default, and nothing on the wire may change.

The struct carries a request header and device id as required tags 0 and 1, and factoryID, parkNo and timestamp as optional tags 2, 3 and 4. In readFrom the required tags are read outright. Each optional tag is read with `input.read(field, tag, false)`, which passes the field's current value as the fallback. The comment above those reads states the consequence plainly. After the default constructor, a stream without tag 3 leaves parkNo at 0, but reading into an object whose parkNo is 7 keeps 7.

That is fine when every decode starts from a fresh object. It becomes a trap as soon as an instance is reused. Suppose a caller decodes one lock event with parkNo 7 and timestamp 1000 into an object, then decodes a second event into the same object, and the second event omits tag 3 and tag 4. The result then claims parkNo 7 and timestamp 1000 for an event that said nothing about either. The handlers that take a LockEventReq, such as lockDownOk and vehcileEnterPlace, would probably act on those values as if the sender had supplied them. Nothing in the object records that the values are leftovers.

Today the only way around this is for every caller to remember to zero three fields by hand before each readFrom. The defaults it would have to restore (0, 0 and 0L) are repeated in both constructors, so each caller would be copying that knowledge out of this class.

I want two things here. The first is a public operation on the struct that puts the three optional fields back to the constructor defaults. The second is a per-object setting that makes readFrom do that itself before it reads the optional tags. The setting is off by default, so every existing decode behaves exactly as now, including the documented "keeps 7" case. A caller that reuses instances turns it on once and then gets fresh-object semantics on every decode.

I considered simply changing readFrom to always pass the defaults as fallbacks instead of the current values. That is a silent behaviour change for anyone who relies on the documented fallback, for instance to pre-seed a default park number. The comment explicitly promises that fallback, so I keep it and make the reset opt-in.

I also considered a second readFrom overload taking a flag. readFrom is the entry point the Tars runtime calls with a single stream argument, so a per-call flag would never be set on that path. A setting stored on the object works no matter who invokes readFrom.

The flag must not become part of the message. It gets no @TarsStructProperty annotation, writeTo does not touch it, and it is private. The annotation-driven codec probably only considers annotated fields, so the encoded form and the tag order shared by the annotations, writeTo and readFrom stay as they are.

I leave it out of equals and hashCode on purpose. Two requests carrying the same header, device, factory, park and timestamp are the same message, however each object happens to be configured for its next decode. Including the flag would also break the pairing the equals comment asks for only if I changed one side and not the other, and I change neither. I extend that comment so the next person does not add the flag there thinking it was forgotten. The file header says equals and hashCode cover the same five fields, which stays true; I add a sentence there noting the local setting.

Where the reset happens inside readFrom matters a little. I place it after the two required reads and before the optional ones. If the stream lacks tag 0 or tag 1 the required read fails as it does now, before any optional field has been reset, so a failed decode does not additionally wipe the optional values. Once the required tags are in, the reset runs and each optional read then falls back to 0, 0 or 0L for any tag that is absent.

The reset only covers the optional fields. reqHeader and deviceID are required and are overwritten by every successful decode, so resetting them buys nothing. Setting them to null and "" would only make a failed decode leave the object in a more broken state.

Both constructors assign every field explicitly in the same order. The full constructor even first repeats the defaults before applying the arguments. In keeping with that style I initialise the flag to false in both. Java would default it to false anyway, but the explicit assignment matches how the file reads. The accessors follow the file's alphabetical method order: isResetOnRead sits before readFrom, resetOptionalFields after it, and setResetOnRead after setReqHeader.

Worked examples make the contract concrete. Take an object decoded earlier with factoryID 3, parkNo 7 and timestamp 1000, then fed a stream carrying tags 0, 1 and 2 (factoryID 5) but not 3 or 4. With the setting off, as today, the result is factoryID 5, parkNo 7 and timestamp 1000. With the setting on, the result is factoryID 5, parkNo 0 and timestamp 0. For a freshly constructed object the setting makes no difference: both ways give factoryID 5, parkNo 0 and timestamp 0.

I update the readFrom comment so it no longer reads as the whole story. It keeps the 7 example and adds what happens when the setting is on.

A test should pin down five things. Decoding into a reused object with the setting off still keeps the old optional values, which protects the documented behaviour. With it on, missing optional tags come back as 0, 0 and 0L while present ones take the wire value. A stream missing a required tag still fails without touching the optional fields. writeTo output and equals/hashCode are identical whether the flag is on or off. A direct call to resetOptionalFields should leave reqHeader and deviceID unchanged and zero the other three.

@@ -2,7 +2,8 @@
  * Carries a request header plus a device's id, factory, park number and timestamp as a Tars
  * struct, encoded by writeTo and decoded by readFrom under tags 0 to 4. The tag order is shared by
  * the field annotations, writeTo and readFrom, so all three must change together. equals and
- * hashCode cover the same five fields.
+ * hashCode cover the same five fields. Whether readFrom resets the optional fields first is a
+ * local decode setting that is never encoded and is not part of equality.
  */
 package com.hw.pcpp.pcpp;
 
@@ -21,6 +22,7 @@
         factoryID = 0;
         parkNo = 0;
         timestamp = 0L;
+        resetOnRead = false;
     }
 
     /**
@@ -38,6 +40,7 @@
         factoryID = factory;
         parkNo = park;
         timestamp = time;
+        resetOnRead = false;
     }
 
     public boolean equals(Object obj)
@@ -50,7 +53,8 @@
             return false;
         LockEventReq other = (LockEventReq)obj;
         // Compares all five fields through TarsUtil; keep this field set the same as the one in
-        // hashCode so that equal requests hash alike.
+        // hashCode so that equal requests hash alike. The resetOnRead setting is left out on
+        // purpose: it only shapes how this object decodes and never travels on the wire.
         return com.qq.tars.protocol.util.TarsUtil.equals(reqHeader, other.reqHeader) && com.qq.tars.protocol.util.TarsUtil.equals(deviceID, other.deviceID) && com.qq.tars.protocol.util.TarsUtil.equals(factoryID, other.factoryID) && com.qq.tars.protocol.util.TarsUtil.equals(parkNo, other.parkNo) && com.qq.tars.protocol.util.TarsUtil.equals(timestamp, other.timestamp);
     }
 
@@ -84,6 +88,14 @@
         return ((((1 * 31 + com.qq.tars.protocol.util.TarsUtil.hashCode(reqHeader)) * 31 + com.qq.tars.protocol.util.TarsUtil.hashCode(deviceID)) * 31 + com.qq.tars.protocol.util.TarsUtil.hashCode(factoryID)) * 31 + com.qq.tars.protocol.util.TarsUtil.hashCode(parkNo)) * 31 + com.qq.tars.protocol.util.TarsUtil.hashCode(timestamp);
     }
 
+    /**
+     * Tells whether readFrom puts the optional fields back to their defaults before decoding.
+     */
+    public boolean isResetOnRead()
+    {
+        return resetOnRead;
+    }
+
     public void readFrom(com.qq.tars.protocol.tars.TarsInputStream input)
     {
         // The static cache_reqHeader only tells the decoder which struct type sits at tag 0. Tags
@@ -92,10 +104,25 @@
         deviceID = input.readString(1, true);
         // Optional tags pass the current value as the fallback. After the default constructor, a
         // stream without tag 3 leaves parkNo at 0, while reading into an object whose parkNo is 7
-        // keeps 7.
+        // keeps 7. With resetOnRead set, the optional fields first go back to their defaults, so
+        // the same stream leaves parkNo at 0 even on a reused object. The reset runs only after
+        // the required tags are read, so a stream missing tag 0 or 1 fails without touching them.
+        if(resetOnRead)
+            resetOptionalFields();
         factoryID = input.read(factoryID, 2, false);
         parkNo = input.read(parkNo, 3, false);
         timestamp = input.read(timestamp, 4, false);
+    }
+
+    /**
+     * Puts factoryID, parkNo and timestamp back to the defaults the constructors start from. The
+     * required header and device id are left alone, since every successful decode sets them.
+     */
+    public void resetOptionalFields()
+    {
+        factoryID = 0;
+        parkNo = 0;
+        timestamp = 0L;
     }
 
     public void setDeviceID(String value)
@@ -116,6 +143,15 @@
     public void setReqHeader(ReqHeader value)
     {
         reqHeader = value;
+    }
+
+    /**
+     * Turns on or off the reset of the optional fields at the start of each readFrom. Off by
+     * default, which keeps the current values as fallbacks for absent optional tags.
+     */
+    public void setResetOnRead(boolean value)
+    {
+        resetOnRead = value;
     }
 
     public void setTimestamp(long value)
@@ -146,5 +182,10 @@
     public int parkNo;
     @TarsStructProperty(order = 4, isRequire = false)
     public long timestamp;
+    /**
+     * Local decode setting, not part of the message: it has no tag, is never written by writeTo
+     * and is left out of equals and hashCode.
+     */
+    private boolean resetOnRead;
 
 }
